Looking up clients by owner identity hands out the registry's own set, read without a lock while other threads change it. A caller iterating the result can trip over a concurrent add or remove, and what it holds keeps shifting. The identity index can also drift: a client whose owner identity differs at removal stays listed, and an add that fails halfway leaves the client partly registered. Identity lookups should return a stable, read-only snapshot, as group id lookups do, even if they briefly wait for a writer. All three indexes should change together. Group results and existing exceptions stay the same.

The registry keeps three indexes that ought to describe the same set of clients, but they are not protected in the same way. The id and group maps change in addClient and unregisterClient under the write lock. The identity index changes inside indexByIdentity and unindexByIdentity, which are synchronized on the registry object. Its only reader here, getClientsByIdentity, uses neither that monitor nor the read lock. So the monitor excludes other writers, which the write lock already does, and does nothing for the reader that needs it.

What the reader gets back is the heart of the problem. getClientsByIdentity wraps the stored ObjectHashSet in Collections.unmodifiableSet and returns it. The wrapper stops the caller from writing, but the set underneath is still the one that sessions.add and sessions.remove work on. The outer map is concurrent, but nothing suggests that ObjectHashSet is, so a caller looping over the result during an add or remove probably sees a concurrent modification failure or an inconsistent walk.

Take an identity A with one client c1. Today a caller asks for A and holds a view of size 1. Another thread adds c2 for A, and the same view now has size 2. If both clients leave, the set becomes empty and its key is dropped. When c3 then arrives for A, indexByIdentity creates a fresh set, and the old view stays empty for good. The result is neither a snapshot nor a dependable live view, so I don't think a careful caller can rely on it following changes.

With the new lines the same caller receives a copy holding c1. Adding c2, removing both and adding c3 leave that copy alone, and asking again returns a new copy with the current content. This is what getClientIdsByGroup already does for group ids, so I am extending an existing convention. The copy stays unmodifiable, and both a null identity and an unknown one still give an empty set.

The second weakness is in unindexByIdentity. It asks the bean for getOwnerIdentity again at removal and uses the answer as the key. Nothing in these lines promises that the answer equals the one given at add time. Suppose a client is added while its bean reports A and removed once it reports B. The lookup for B finds no set, the method returns quietly, and the entry stays under A even though the client has left the id map. If B does have a set, sessions.remove misses without a word, with the same result.

I fix that by recording, per client id, the identity the entry was filed under, and letting removal use the record. In the example, removal takes A from indexedIdentities and clears the entry from A's set, whatever the bean says by then. A client with a null owner identity gets no record, so removal returns early, matching the present rule that such clients are not indexed. The alternative of searching every identity set on each removal would also work, but it makes each removal cost more as the registry grows, just to recover something known at add time.

The group index has a similar shape, since removal uses removed.group, but a mismatch there is not silent: a missing group or id throws IllegalStateException. I keep both checks, their message parts and their position after the entry has left the id map and the identity index. Moving them ahead of the first change is tempting, because a failure would then leave everything as it was. But a broken client would then fail every later removal too, whereas today its id is at least gone from clientsById after the first one.

The third weakness is the order inside addClient. It puts the client into clientsById first and only then lets indexByIdentity call client.getBean().getOwnerIdentity(). If that call throws, for example because the bean is null, the client sits in the id map with no group, no identity entry and no cache entry. A second attempt with the same id probably ends at the return false just above, which looks like the answer for an id that is already taken.

So the new code asks for the owner identity before touching any index, then files the id under its group, then does the clientsById put and the identity filing. The group step goes first among the changes because it is the one still likely to reject its input: a null group probably fails in the concurrent map lookup, and then nothing has been written. Someone reading the id map without the lock sees the client a moment later than its group membership rather than a moment earlier. That is harmless, because group readers have to take the lock.

For structure, I pull the "set per key, drop the key when empty" logic into one small nested class, SetIndex. Today it is written out twice, once for groups and once for identities, and each copy has to remember to create the set and to clean it up. With one class, the rule that a present key always has a non-empty set has a single home, and the copying read lives beside it. Guava's HashMultimap offers much the same, but it would change the set type and with it the iteration order, which may decide which id wins wherever several match. Keeping ObjectHashSet and SizedConcurrentMap inside SetIndex avoids that.

SetIndex keeps a get method that returns the stored set or null, because code that already runs under the lock can walk it without paying for a copy. That does leave a way to leak the live set, so its comment says the result must not leave the registry. copyOf is the method for anything handed to a caller. The class does no locking of its own: the point is one lock across all the indexes, and a lock per index would bring back the present split.

Once getClientsByIdentity takes the read lock, the synchronized keywords have no purpose. Both private methods run while the write lock is held, so I drop the monitor and state the requirement in their comments. The lock is reentrant, so a thread that already holds the write lock can still look up by identity. The new cost is that a lookup may wait behind a writer. Whether any caller looks up an identity while holding some other lock that a writer needs still has to be checked, since that combination could not block before.

The ensureIdNotRegistered check keeps its outcome: if an unknown id is found in any group, the same IllegalStateException is thrown. Only the loop moves, into containsValue. getGroupNames likewise still returns a new HashSet of the keys. The description at the top speaks of concurrent maps read without the lock and of synchronized methods, so it has to change with the code or it would mislead the next reader.

Tests should pin the behaviour rather than the helper. One takes the result for an identity, adds and removes clients, and checks that the held set does not change while a new lookup does. One changes the bean's owner identity between add and remove and expects nothing left under the first identity. One makes getOwnerIdentity throw during addClient, then checks that the id is unknown, its group is absent, and a later add with a working bean returns true. A loop that reads an identity's clients while another thread adds and removes them is worth having too, though it can only make the race likely and cannot prove it absent.

@@ -1,11 +1,11 @@
 /*
  * Tracks connected clients under three indexes: entries by client id, id sets by group, and entry
  * sets by owner identity. It also keeps a Guava cache keyed by id, whose removal listener is built
- * with this registry and the client factory. addClient and removeClient change the id and group
- * maps under a fair write lock, then call the optional ClientListener once the lock is released.
- * Group lookups take the read lock, while getClient and getClientsByIdentity read the concurrent
- * maps without it. The identity index is changed only inside synchronized methods, which lock this
- * object rather than the read-write lock.
+ * with this registry and the client factory. addClient and removeClient change all three indexes
+ * together under a fair write lock, then call the optional ClientListener once the lock is
+ * released. Group and identity lookups take the read lock and hand out copies, so a result does
+ * not change after it has been returned. The id index is a concurrent map and is also read without
+ * the lock, for instance by getClient.
  */
 package com.quarelia;
 
@@ -16,6 +16,7 @@
 import com.quarelia.util.ValueUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -92,19 +93,29 @@
 
     private final Map<String, ClientEntry> clientsById = new SizedConcurrentMap<>();
     /**
-     * A group key stays present only while its set is non-empty, because unregisterClient removes
-     * the group when its last id leaves.
-     */
-    private final Map<String, ObjectHashSet<String>> idsByGroup = new SizedConcurrentMap<>();
-
-    /**
-     * Keyed by the entry bean's owner identity; clients whose owner identity is null are not
-     * indexed here.
-     */
-    private final Map<Identity, ObjectHashSet<ClientEntry>> clientsByIdentity = new SizedConcurrentMap<>();
+     * Ids of the registered clients by group. SetIndex drops a key together with its last value,
+     * so a group is known only while it has clients.
+     */
+    private final SetIndex<String, String> idsByGroup = new SetIndex<>();
+
+    /**
+     * Registered clients by the owner identity their bean reported when they were added; clients
+     * whose owner identity was null at that time are not indexed here.
+     */
+    private final SetIndex<Identity, ClientEntry> clientsByIdentity = new SetIndex<>();
+
+    /**
+     * The key each client is filed under in clientsByIdentity, by client id. Removal goes by this
+     * record instead of asking the bean again, so an entry is always found where it was put.
+     */
+    private final Map<String, Identity> indexedIdentities = new HashMap<>();
+
     private final Cache<String, Boolean> cache;
 
     /**
+     * Guards all indexes above: every change needs the write lock, and every read of the group and
+     * identity indexes needs at least the read lock. Only clientsById may be read without it.
+     *
      * The lock is fair and reentrant, so unregisterClient can take the write lock again while
      * removeClient already holds it.
      */
@@ -201,18 +212,17 @@
                 return false;
             }
 
+            // The bean is asked before the first change, so a failure here leaves every index as
+            // it was.
+            final Identity ownerIdentity = client.getBean().getOwnerIdentity();
+
+            // Add client to group. This comes before the other indexes, so a group that cannot be
+            // used as a key is rejected while nothing has been registered yet.
+            idsByGroup.add(client.group, client.id);
+
             // Register client
             clientsById.put(client.id, client);
-            indexByIdentity(client);
-
-            // Add client to group
-            ObjectHashSet<String> ids = idsByGroup.get(client.group);
-            // The group's id set is created the first time one of its clients is added.
-            if (ids == null) {
-                ids = new ObjectHashSet<>();
-                idsByGroup.put(client.group, ids);
-            }
-            ids.add(client.id);
+            indexByIdentity(client, ownerIdentity);
 
             // Add client to cache
             if (autoEvict)
@@ -254,9 +264,7 @@
         try {
             // A copy is returned, so callers never hold the internal set and do not see later
             // changes.
-            Set<String> ids = idsByGroup.get(group);
-            return ids == null ? Collections.emptySet()
-                               : Collections.unmodifiableSet(new HashSet<>(ids));
+            return idsByGroup.copyOf(group);
         } finally {
             lock.readLock().unlock();
         }
@@ -296,7 +304,7 @@
     Set<String> getGroupNames() {
         lock.readLock().lock();
         try {
-            return new HashSet<>(idsByGroup.keySet());
+            return idsByGroup.copyOfKeys();
         } finally {
             lock.readLock().unlock();
         }
@@ -336,10 +344,14 @@
         if (identity == null)
             return Collections.emptySet();
         
-        final Set<ClientEntry> clients = clientsByIdentity.get(identity);
-        // Collections.unmodifiableSet wraps the live set without copying it, and no lock is taken,
-        // so the returned view reflects later index changes.
-        return clients == null ? Collections.emptySet() : Collections.unmodifiableSet(clients);
+        lock.readLock().lock();
+        try {
+            // As with group ids, callers get a read-only copy. They can iterate it without a lock
+            // while clients come and go, and have to ask again to see those changes.
+            return clientsByIdentity.copyOf(identity);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -356,18 +368,14 @@
                 unindexByIdentity(removed);
                 
                 // Remove client from group
-                Set<String> idsInGroup = idsByGroup.get(removed.group);
                 // Both checks run after the entry has already left clientsById and the identity
                 // index; a missing group or id throws IllegalStateException.
-                if (idsInGroup == null)
+                if (idsByGroup.get(removed.group) == null)
                     throw new IllegalStateException(STRINGS[1] + removed.group);
 
-                if (!idsInGroup.remove(id))
+                // The group itself goes away with its last id
+                if (!idsByGroup.remove(removed.group, id))
                     throw new IllegalStateException(STRINGS[6] + id + STRINGS[11] + removed.group);
-
-                // Remove empty group
-                if (idsInGroup.isEmpty())
-                    idsByGroup.remove(removed.group);
 
             } else {
                 // For an unknown id, every group is scanned, and finding the id in any of them
@@ -384,41 +392,33 @@
 
     private void ensureIdNotRegistered(String id) {
         // If a client ID was not found in the registry, also check to make sure it is not attributed to any group
-        for (Set<String> idsInGroup : idsByGroup.values()) {
-            if (idsInGroup.contains(id))
-                throw new IllegalStateException(STRINGS[10] + id + STRINGS[2]);
-        }
-    }
-
-    private synchronized void indexByIdentity(ClientEntry client) {
-        // The index key is the bean's owner identity, and a null identity skips indexing entirely.
-        final Identity identity = client.getBean().getOwnerIdentity();
-        if (identity != null) {
-            ObjectHashSet<ClientEntry> sessions = clientsByIdentity.get(identity);
-            if (sessions == null) {
-                sessions = new ObjectHashSet<>();
-                clientsByIdentity.put(identity, sessions);
-            }
-            sessions.add(client);
-        }
-    }
-
-    /**
-     * Removes the entry from the same owner-identity set that indexByIdentity used, and drops the
-     * set once it becomes empty.
-     */
-    private synchronized void unindexByIdentity(ClientEntry client) {
-        final Identity identity = client.getBean().getOwnerIdentity();
-        if (identity != null) {
-            Set<ClientEntry> sessions = clientsByIdentity.get(identity);
-            if (sessions == null)
-                return;
+        if (idsByGroup.containsValue(id))
+            throw new IllegalStateException(STRINGS[10] + id + STRINGS[2]);
+    }
+
+    /**
+     * Files the client under the given owner identity and remembers that key for the removal. A
+     * null identity skips indexing entirely. The caller must hold the write lock.
+     */
+    private void indexByIdentity(ClientEntry client, Identity ownerIdentity) {
+        if (ownerIdentity == null)
+            return;
+
+        clientsByIdentity.add(ownerIdentity, client);
+        indexedIdentities.put(client.id, ownerIdentity);
+    }
+
+    /**
+     * Removes the entry from the same owner-identity set that indexByIdentity used, even if the
+     * bean reports another identity by now. The caller must hold the write lock.
+     */
+    private void unindexByIdentity(ClientEntry client) {
+        final Identity identity = indexedIdentities.remove(client.id);
+        // No record means the client had no owner identity when it was added.
+        if (identity == null)
+            return;
             
-            sessions.remove(client);
-            if (sessions.isEmpty()) {
-                clientsByIdentity.remove(identity);
-            }
-        }
+        clientsByIdentity.remove(identity, client);
     }
 
     /**
@@ -435,4 +435,74 @@
     private static boolean matchesIdentity(final Identity identity, final ClientEntry client) {
         return identity.equals(client.getBean().getIdentity());
     }
+
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Values filed in sets under a key. A key is present only while its set is non-empty: the set
+     * is created with the first value and dropped with the last one.
+     *
+     * This class does no locking of its own. The registry's lock covers all its indexes at once,
+     * so add and remove need the write lock and all other methods at least the read lock.
+     */
+    private static final class SetIndex<K, V> {
+
+        private final Map<K, ObjectHashSet<V>> valuesByKey = new SizedConcurrentMap<>();
+
+        void add(K key, V value) {
+            ObjectHashSet<V> values = valuesByKey.get(key);
+            if (values == null) {
+                values = new ObjectHashSet<>();
+                valuesByKey.put(key, values);
+            }
+            values.add(value);
+        }
+
+        /** Removes the value from the set of this key.
+         *
+         * @return false if the value was not filed under the key, in which case nothing changes
+         */
+        boolean remove(K key, V value) {
+            Set<V> values = valuesByKey.get(key);
+            if (values == null || !values.remove(value))
+                return false;
+
+            if (values.isEmpty())
+                valuesByKey.remove(key);
+
+            return true;
+        }
+
+        /** Returns the internal set without copying it. It is meant for reading while the lock is
+         * held and must not be handed out of the registry; use copyOf for that.
+         *
+         * @return the live set, or null if the key is unknown
+         */
+        Set<V> get(K key) {
+            return valuesByKey.get(key);
+        }
+
+        /** Returns a read-only copy that later changes do not affect.
+         *
+         * @return the values of the key, empty if the key is unknown
+         */
+        Set<V> copyOf(K key) {
+            Set<V> values = valuesByKey.get(key);
+            return values == null ? Collections.emptySet()
+                                  : Collections.unmodifiableSet(new HashSet<>(values));
+        }
+
+        Set<K> copyOfKeys() {
+            return new HashSet<>(valuesByKey.keySet());
+        }
+
+        /** Scans the sets of all keys for the value. */
+        boolean containsValue(V value) {
+            for (Set<V> values : valuesByKey.values()) {
+                if (values.contains(value))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
